When the list is scrolling, any atlas response that arrives is thrown away, so the card keeps stale text until the next request. The latest response that arrives during scrolling should be kept and shown as soon as scrolling stops.

Today `bindData` checks `atlas != null && isScrolling == false` and does nothing otherwise. A response that lands while the flag is true is lost, and `model` stays at its old value. That affects both what the card shows and what `onClick` passes to the atlas screen. The field comment says this outright: the data is discarded, not deferred. Since the request is a one-shot network call, nothing retries it. The card only catches up when the fragment happens to call `requestData` again.

I want to defer rather than re-request. A new field holds the most recent atlas that arrived during scrolling. `setIsScrolling`, which the fragment already calls to toggle the flag, binds that held atlas when the flag turns false. This is cheaper and more predictable than firing another `requestData` from the setter. That route would also show a success toast when `isRefresh` is true and would touch the refresh layout indicators a second time. Only the newest held atlas matters, so a single field that each response overwrites is enough.

There are a few edge cases. A null atlas is still ignored and never held. When a response binds normally, I clear the held one, so an older held atlas can never later overwrite newer data. The setter copies and clears the field before calling `bindData`. Because the flag is already false at that point, `bindData` takes the normal path and does not re-hold it. Binding from the setter relies on the setter being called on the main thread. That is probably true, since the fragment toggles it from its scroll handling. The class header comment and the `isScrolling` field comment both describe dropping, so both need correcting. A test should pin down three things: a response during scrolling leaves the text unchanged, flipping the flag to false then shows it, and a second response during the same scroll replaces the first.

Example: a response with update_time "14:35:20" arrives while `isScrolling` is true. Currently the card keeps its previous time even after scrolling ends. With the change, calling `setIsScrolling(false)` sets the text to "14:35更新", and the "发行上市" count updates in the same bind.

@@ -4,7 +4,7 @@
  * thread, so bindData always touches views on the UI thread. bindData keeps the returned atlas in
  * the model field, and onClick reads that field to pick the stage state it passes to the atlas
  * screen. A tap before any successful bind only runs the instrumentation calls. While the
- * externally set isScrolling flag is true, incoming data is dropped rather than bound.
+ * externally set isScrolling flag is true, incoming data is held back and bound once scrolling stops.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -54,10 +54,15 @@
     private NHSAtalasStockModel model;
 
     /**
-     * A response that arrives while this is true is discarded, not deferred, so the card keeps old
-     * text until the next requestData.
+     * A response that arrives while this is true is held back and bound when scrolling stops; only
+     * the latest held response is kept.
      */
     private boolean isScrolling = false;
+
+    /**
+     * The most recent atlas that arrived while scrolling, waiting to be bound; null when none.
+     */
+    private NHSAtalasStockModel pendingAtlas;
 
 
     public KcTopAtlasViewHolder(View viewRoot, LcsRefreshLayout mRefreshLayout) {
@@ -77,10 +82,20 @@
 
     public void setIsScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling && pendingAtlas != null) {
+            NHSAtalasStockModel atlas = pendingAtlas;
+            pendingAtlas = null;
+            bindData(atlas);
+        }
     }
 
     private void bindData(NHSAtalasStockModel atlas) {
+        if(atlas != null && isScrolling) {
+            pendingAtlas = atlas;
+            return;
+        }
         if(atlas != null && isScrolling == false) {
+            pendingAtlas = null;
             model = atlas;
             String updateTime = atlas.getUpdate_time();
             // Keeps the first five characters, e.g. "14:35:20" shows as "14:35更新"; update_time
